The history screen gives no feedback when a journal has no visited pages yet. The history table comes back empty, the list shows nothing, and the user sees a bare area between the title bar and the bottom menu. It looks as if loading failed. The screen should instead show a short centered message saying there is no history yet, in the same place as the list. Rows, taps, results and the bottom buttons must keep working as they do now. The message must scale with the screen like the rest of the layout, so it is readable on larger displays.

Today onCreate queries the table named by code plus "_his", builds one HistoryListItem per row, sorts and reverses the list, and binds it to m_lv_his through a HistoryListAdapter. When the table is empty, max is 0, the loop never runs, and the adapter gets an empty list. Nothing else checks that case, so the ListView renders no rows and the middle of the screen stays blank. The existing comment says as much: an empty table leaves max at 0 and the list empty. That is correct as far as data goes, but it gives the user nothing to see.

The usual Android answer is an empty view registered on the ListView with setEmptyView. It hides the list and shows the other view while the adapter reports zero items, and it switches back when the adapter gains rows. It also tracks later changes. The adapter is built with the "_his" table name, so it probably removes rows itself and calls notifyDataSetChanged. If the user clears the last entry, the message then appears without any extra code here. A one-off check of m_list.isEmpty() in onCreate would miss that case.

The empty view has to exist in the view hierarchy, or setEmptyView has nothing to show. I only have this class to work with, so I create a TextView in code. I put it into the ListView's own parent, directly after the list, by looking up the list's index with indexOfChild. The parent is probably a LinearLayout sitting between HistoryTopLinear and HistoryBottomMenuLinear. The list there likely takes the leftover space with a weight or a fixed height. Copying the params into a plain ViewGroup.LayoutParams would drop a weight and could leave the message with zero height. Passing the list's own LayoutParams object keeps whatever sizing the list has. That is safe only because exactly one of the two views is visible at a time. ListView's empty-view handling sets the list to GONE when it shows the message, and the other way round. I start the message as GONE so it never flashes before the adapter is checked.

The text is centered with Gravity.CENTER and gets some padding so it does not touch the edges. The screen has no string resources for this, so the wording lives in a constant next to the fields. The font size and padding also live in constants, given in pixels of the 720x1280 design. That matches how InitViewSize already treats every other dimension.

Scaling follows the rules InitViewSize already uses. Inside the branch that runs when the display is not 720x1280, the other non-vertical sizes, such as button widths, use the height ratio. The only exception there is the side padding of the top bar. I scale the message's text size and padding by tmpHeight and round up with Math.ceil, as the existing lines do. For a 1080x1920 display tmpHeight is 1.5, so the 32px design text becomes 48px and the 40px padding becomes 60px. On a 720x1280 display the branch is skipped and the message keeps 32px and 40px. The text size is set with TypedValue.COMPLEX_UNIT_PX so the system does not apply its own density scaling on top of ours.

Order matters in onCreate. InitViewSize reads the fields it resizes, and the comment before its call already says it must run last for that reason. The new setup method runs right after the adapter and click listener are set, before InitViewSize. That way m_tv_empty exists by the time the scaling touches it. A null field there would crash every screen that is not 720x1280.

Nothing a caller sees changes. MuPDFActivity still starts the screen with an intent carrying "code" and "path". The result codes 1, 2 and 4, RESULT_OK with "page", and the plain finish from the done button are untouched. onItemClick still indexes m_list by position. The empty view is not a list row and cannot be tapped as one, so that index remains in step with what is shown. The table query, sort and reverse stay as they are.

As examples, take a journal whose history table holds orders 1, 5 and 3. Before and after the change the list shows 5, 3, 1. The adapter is not empty, so the ListView stays visible and the message stays GONE. Now take a journal whose "_his" table has no rows. Today the user sees a blank middle area. With the new lines the ListView is hidden and "No pages in the history yet." appears centered in the same slot.

The class comment at the top lists what the screen does, and InitViewSize is described there as scaling the views. I extend that description to mention the message for an empty history and its scaling, so the summary stays accurate. The comment in onCreate about an empty table stays true, since the list itself is still empty.

A test, next to the navigation test that already obtains this screen, should pin down both states. With an empty history table, the ListView's visibility should be GONE and the empty view VISIBLE with the expected text. With at least one row, the ListView should be visible and the message gone. A case at a non-720x1280 display size should check that the text size is the design size multiplied by the height ratio, rounded up.

@@ -3,7 +3,9 @@
  * switch screens. onCreate reads rows from the table named by the "code" extra plus "_his" and
  * keeps each row's page_num and id in an item. It sorts the items by their order value and
  * reverses them, then binds them to a ListView. Row taps return RESULT_OK with "page", and the
- * bottom buttons return codes 1, 2 or 4. InitViewSize scales the views from a 720x1280 design.
+ * bottom buttons return codes 1, 2 or 4. When the history has no rows, a centered message stands
+ * in place of the list. InitViewSize scales the views, including that message, from a 720x1280
+ * design.
  */
 package com.veltanor.scienceediting.journal;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +44,14 @@
 	String code;
 	String path;
 	ApplicationData appData;
+	TextView m_tv_empty;
+	
+	/** Message shown in place of the list when no page has been visited yet. */
+	private static final String EMPTY_HISTORY_TEXT = "No pages in the history yet.";
+	/** Text size of that message in pixels on the 720x1280 design. InitViewSize scales it. */
+	private static final float EMPTY_HISTORY_TEXT_SIZE = 32f;
+	/** Padding around that message in pixels on the 720x1280 design. InitViewSize scales it. */
+	private static final int EMPTY_HISTORY_PADDING = 40;
 	
 	/**
 	 * Compares by getOrder ascending. Ties return 0 and keep their cursor order under the stable
@@ -96,6 +109,9 @@
 		m_adapter = new HistoryListAdapter(HistoryActivity.this, R.layout.index_list_item2, m_list, code+"_his");
 		m_lv_his.setAdapter(m_adapter);
 		m_lv_his.setOnItemClickListener(this);
+		// An empty history shows a message instead of a blank list. setEmptyView keeps the two in
+		// step, so the message also appears if the adapter later reports no rows.
+		InitEmptyView();
 		
 		btn_done = (Button) findViewById(R.id.HistoryDoneButton);
 		btn_done.setOnClickListener(this);
@@ -110,6 +126,26 @@
 		
 		// This runs last because it resizes the buttons found just above through their fields.
 		InitViewSize();
+	}
+	
+	/**
+	 * Puts a centered message right after the history list in the same parent and registers it as
+	 * the list's empty view, so the ListView hides itself and the message shows whenever the
+	 * adapter has no rows.
+	 */
+	private void InitEmptyView() {
+		m_tv_empty = new TextView(this);
+		m_tv_empty.setText(EMPTY_HISTORY_TEXT);
+		m_tv_empty.setGravity(Gravity.CENTER);
+		m_tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, EMPTY_HISTORY_TEXT_SIZE);
+		m_tv_empty.setPadding(EMPTY_HISTORY_PADDING, EMPTY_HISTORY_PADDING, EMPTY_HISTORY_PADDING, EMPTY_HISTORY_PADDING);
+		m_tv_empty.setVisibility(View.GONE);
+		
+		// The message takes the list's own layout params so it fills the same slot, weight
+		// included. Only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) m_lv_his.getParent();
+		parent.addView(m_tv_empty, parent.indexOfChild(m_lv_his) + 1, m_lv_his.getLayoutParams());
+		m_lv_his.setEmptyView(m_tv_empty);
 	}
 
 	/**
@@ -145,6 +181,10 @@
 			btn_fav.getLayoutParams().width = (int) Math.ceil((float) btn_fav.getLayoutParams().width * tmpHeight);
 			btn_his.getLayoutParams().width = (int) Math.ceil((float) btn_his.getLayoutParams().width * tmpHeight);
 			btn_thumb.getLayoutParams().width = (int) Math.ceil((float) btn_thumb.getLayoutParams().width * tmpHeight);
+			// The empty-history message follows the same height ratio as the buttons.
+			m_tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.ceil(EMPTY_HISTORY_TEXT_SIZE * tmpHeight));
+			int pad = (int) Math.ceil((float) EMPTY_HISTORY_PADDING * tmpHeight);
+			m_tv_empty.setPadding(pad, pad, pad, pad);
 			
 		}
 	}
